Task ordering only honours dependencies that a task lists directly in its Dependencies annotation. If task A depends on B and B depends on C, nothing orders A after C. When C is also annotated, comparing A with C reports them as equal, so a sort may place A ahead of something it needs through B. Ordering should follow dependency chains through the annotations, however long they are, so that a task always sorts after everything it needs, directly or indirectly. Tasks without dependencies and the existing direct cases must keep ordering exactly as they do now.

Today dependsOn looks only at the classes listed in this task's own Dependencies annotation. It asks whether each listed class isAssignableFrom the other task's class. compareTo relies on that check first and falls back to "annotated after unannotated". The comment above compareTo already admits that the order is not total across indirect dependencies. That admission is the gap I want to close.

Take three tasks. A is annotated with B, B is annotated with C, and C is annotated with some unrelated D. Under the present lines, a.compareTo(c) finds that A does not list C and that C does not list A. Both are annotated, so the result is 0, and c.compareTo(a) is also 0. A sort is free to put A before C, even though A needs B and B needs C. If C were unannotated, the fallback would hide the problem and return 1, which is why it only shows up when every task in the chain is annotated.

Under the new lines, A's set of dependencies is everything reachable from its annotation: B, then B's C, then C's D. So a.compareTo(c) returns 1 and c.compareTo(a) returns -1. For a task with no annotation, the reachable set is empty and dependsOn is false, as before. When only direct dependencies exist, the set holds exactly the listed classes, so existing results are unchanged.

I follow the annotations on the listed classes themselves, using cls.getAnnotation(Dependencies.class). That is the same way the instance field reads its own class's annotation, so inheritance behaves consistently. One limitation is worth stating: if B is listed but the task that actually runs is a subclass of B with its own annotation, the walk follows B's annotation, not the subclass's. Matching against a running task still uses isAssignableFrom, so subclasses are still recognised as the dependency itself.

I considered whether compareTo should instead look into the other tasks it is compared with. A Comparable only sees two tasks at a time, and the middle link may not be among them. The chain has to come from the class declarations, which are always available. A walk with a worklist and a visited set covers this. The visited set also stops annotation cycles, such as B naming C and C naming B, from looping. A cycle that leads back to a task's own type makes that task depend on its own kind. A task listing itself directly already does that today, so I keep the behaviour.

The set is built on first use and kept for the instance, since a sort calls compareTo many times and the annotations never change. The lazy field is not synchronised. Two threads racing would each build an identical set and one would win, which is harmless. The sort probably happens on the constructing thread anyway.

TaskRunner's getDependencies still reads only the direct annotation. I leave it alone, because it presumably drives waiting on direct prerequisites, and the indirect ones are covered by those prerequisites waiting in turn. Only ordering changes. dependsOn stays private. The comment that denied a total order across indirect dependencies becomes false, so I rewrite it to describe the transitive behaviour. Even with this, mixed unrelated groups can still compare equal, so I avoid claiming a strict total order. The new code needs ArrayDeque, Deque, HashSet and Set from java.util, all standard.

A test should build the A→B→C→D chain of annotated tasks and assert that a.compareTo(c) is 1 and c.compareTo(a) is -1. It should check that sorting a list given as A, C, B yields C, B, A. It should include a B↔C annotation cycle to show that the walk terminates. It should also confirm that two unannotated tasks still compare as 0, and that a direct dependency still gives 1.

@@ -7,7 +7,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Task implements Comparable {
   Controller fabric;
@@ -23,20 +27,50 @@
    */
   final Dependencies dependencies = getClass().getAnnotation(Dependencies.class);
 
+  /**
+   * Every type reachable through Dependencies annotations, starting from this task's own
+   * annotation; built on first use.
+   */
+  private Set<Class> allDependencies;
+
   private boolean hasAnnotation() {
     return dependencies != null;
   }
 
+  private Set<Class> getAllDependencies() {
+    if (allDependencies == null) {
+      Set<Class> found = new HashSet<Class>();
+      Deque<Class> pending = new ArrayDeque<Class>();
+      if (hasAnnotation()) {
+        for (Class cls : dependencies.value()) {
+          pending.add(cls);
+        }
+      }
+      while (!pending.isEmpty()) {
+        Class cls = pending.poll();
+        if (!found.add(cls)) {
+          continue;
+        }
+        Dependencies nested = (Dependencies) cls.getAnnotation(Dependencies.class);
+        if (nested != null) {
+          for (Class next : nested.value()) {
+            pending.add(next);
+          }
+        }
+      }
+      allDependencies = found;
+    }
+    return allDependencies;
+  }
+
   /**
    * Matches subclasses too, since isAssignableFrom accepts any task whose class extends a listed
-   * type.
+   * type. Follows the annotations of listed types, so indirect dependencies count as well.
    */
   private boolean dependsOn(Task task) {
-    if (hasAnnotation()) {
-      for (Class cls : dependencies.value()) {
-        if (cls.isAssignableFrom(task.getClass())) {
-          return true;
-        }
+    for (Class cls : getAllDependencies()) {
+      if (cls.isAssignableFrom(task.getClass())) {
+        return true;
       }
     }
     return false;
@@ -56,9 +90,8 @@
   }
 
   /**
-   * A positive result orders this task after the argument. Dependents sort after their
-   * dependencies, then annotated after unannotated; otherwise equal. This is not a total order
-   * across indirect dependencies.
+   * A positive result orders this task after the argument. Dependents sort after their direct and
+   * indirect dependencies, then annotated after unannotated; otherwise equal.
    */
   public int compareTo(Task task) {
     if (dependsOn(task)) {
